Thread titles mark their headline prefix only with bold, so a layout cannot make the headline stand out by color. Let a layout optionally pass a `headlineColor` alongside `threadWithHeadLineIfExist` to tint the bracketed headline. Layouts that do not pass one must look the same as today.

`setThreadWithHeadline` builds "[headline] title" and puts one `StyleSpan(Typeface.BOLD)` over the bracketed part. Its adapter takes only the view and the thread, so the layout has no way to influence the prefix. Setting a text color on the TextView does not help, because it colors the title as well. The color has to be a span over the same range as the bold.

I add a second adapter that takes `threadWithHeadLineIfExist` together with `headlineColor`, and the existing two-argument function delegates to it with null. Data binding picks the adapter with more matching attributes when a layout sets both, so the two do not compete. The alternative is one adapter with `requireAll = false` and a third parameter, but that changes the signature that already compiled or Java code would call. Keeping the two-argument function avoids that. The parameter is `Int?` rather than `Int`, because 0 is a real color value (fully transparent) and cannot also mean "no color". It expects a resolved color, which is what a `@color` expression in a binding yields, and not a resource id.

With headline "Notice", title "Hello" and color 0xFFFF0000.toInt(), the present code can only give "[Notice] Hello" with characters 0 to 8 bold. The new code gives the same text and the same bold, plus a red `ForegroundColorSpan` over that same range, so " Hello" keeps the view's color. With a null color, or through the old adapter, only the bold span is set. With a null or empty headline the plain title is shown and the color has no effect, since there is no prefix to tint.

A test should pin down the span range with a color, the absence of any `ForegroundColorSpan` when the color is null, and the plain title for a thread without a headline even when a color is passed. One consequence to accept is that the span uses a fixed color, so the headline does not follow a state-dependent text color on the view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,14 @@
     @BindingAdapter("threadWithHeadLineIfExist")
     @JvmStatic
     fun setThreadWithHeadline(view: TextView, thread: NUICommunityThread) {
+        setThreadWithHeadline(view, thread, null)
+    }
+
+    // Also tints the bracketed headline. headlineColor is a resolved color, not a resource id;
+    // null leaves the headline in the view's own text color.
+    @BindingAdapter("threadWithHeadLineIfExist", "headlineColor")
+    @JvmStatic
+    fun setThreadWithHeadline(view: TextView, thread: NUICommunityThread, headlineColor: Int?) {
         val title = thread.title
         val headline = thread.headlineName
         
@@ -51,6 +60,10 @@
             val headlineText = "[${thread.headlineName}]"
             val newThreadText = SpannableString.valueOf(headlineText.plus(" ").plus(title))
             newThreadText.setSpan(StyleSpan(Typeface.BOLD), 0, headlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color covers the same range as the bold, so the title keeps the view's color.
+            if (headlineColor != null) {
+                newThreadText.setSpan(ForegroundColorSpan(headlineColor), 0, headlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.text = newThreadText
         } else {
             view.text = title
